The reported keyboard height is the full IME bottom inset, which normally includes the strip occupied by the navigation bar. A screen whose content already sits above that bar, and which uses the height as a bottom margin, ends up with a gap as tall as the bar. Let callers ask for the height without the navigation bar, even while the keyboard is open. Existing callers must keep getting today's values.

The inset listener takes the bottom value of `WindowInsetsCompat.Type.ime()`, stores it in `lastImeInset` and publishes the resolved height. That inset is measured from the bottom edge of the window, so when a navigation bar is present it normally spans the bar as well as the keyboard. This suits a view that reaches the window's edge, but not one that is already laid out above the bar. `MergeGroupChatFragment` receives the value under the name `bottomMargin`, which is the kind of use where counting the bar twice becomes a visible gap. Whether that screen is affected depends on its layout, so I leave its behaviour alone and make the exclusion opt-in.

I want the subtraction in the inset listener and not in the code that resolves or publishes the height. The helper also estimates the height from the drop in the window's visible frame, and that frame probably ends above the bar already while the keyboard is closed. Subtracting the bar later, from a value common to both sources, would remove it twice from the layout estimate. Reducing only `lastImeInset` should bring the two sources closer together. It still has to be checked on a window with a hidden or transparent bar that the layout estimate does not exceed the reduced inset.

For the option itself, I prefer a settable property, `excludeNavigationBar`, to another constructor parameter. The constructor ends with `diffListener`, and callers pass it as a trailing lambda. A parameter after it would break that syntax, and one before it would break any caller that passes the lambda positionally inside the parentheses. A property that defaults to false leaves every construction as it is. Because it can change while the keyboard is open, its setter calls `ViewCompat.requestApplyInsets(decorView)`, so the height is worked out again without waiting for the next keyboard change. Assigning the value it already has does nothing.

Take an IME inset of 850 and a navigation bar inset of 126. Today `lastImeInset` becomes 850, and with the option off it still does, because the subtracted amount is 0. With the option on it becomes 724. When the keyboard is closed, the IME inset is 0 while the bar still reports 126, so a plain subtraction would give -126. Clamping at 0 keeps a negative height from being stored. With gesture navigation the bar inset is smaller, or even 0, and the same arithmetic holds.

A test should dispatch insets of 850 and 126 and expect 850 by default and 724 with the option on. It should also dispatch an IME inset of 0 with the bar still at 126 and expect a stored value of 0. A further case should switch the option while the keyboard is open and check that the listener receives the new height after the requested dispatch. The insets object is returned unchanged in every case, so child views should still see the same insets as before.

@@ -22,6 +22,21 @@
     private val diffListener: (heightDiff: Int) -> Unit
 ) {
 
+    /**
+     * Whether the navigation bar is left out of the height taken from the IME inset. That inset is
+     * measured from the bottom edge of the window, so it normally covers the bar as well. Set this
+     * to true when the content already sits above the bar; otherwise the bar is counted twice.
+     *
+     * It may be changed at any time. A change requests a new insets dispatch, so that the height of
+     * an open keyboard is worked out again while the helper is registered.
+     */
+    var excludeNavigationBar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ViewCompat.requestApplyInsets(decorView)
+        }
+
     private val decorView: View = activity.window.decorView
     private val rootView: View = activity.findViewById(android.R.id.content)
 
@@ -37,10 +52,18 @@
 
     /**
      * The insets are returned as received, so nothing is consumed here. Each dispatch re-publishes
-     * using the inset alone.
+     * using the inset alone. The navigation bar is subtracted here and not in resolveHeight,
+     * because the visible frame behind the layout diff normally ends above the bar already.
      */
     private val insetListener = OnApplyWindowInsetsListener { _, insets ->
-        lastImeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBarBottom = if (excludeNavigationBar) {
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        } else {
+            0
+        }
+        // With the keyboard closed the IME inset is 0 while the bar may still have a height.
+        lastImeInset = (imeBottom - navigationBarBottom).coerceAtLeast(0)
         publishHeight(resolveHeight())
         insets
     }
